The local data directory cannot be relocated. It is always derived from user.home and the platform, so tests, portable installs and machines with a small or read-only home directory have no way to point the application elsewhere short of changing user.home for the whole JVM. The public (visible) directory has the same problem. Users should be able to choose both locations with a system property (eye.dataDir, eye.publicDir) or an environment variable (EYE_DATA_DIR, EYE_PUBLIC_DIR). Values should be tidied and a leading ~ expanded. Without any setting, today's locations must stay exactly as they are.

Today getEqDir computes the data directory on first use and caches it in EQ_DIR. It reads user.home, falls back to "." when StringUtil.isEmpty says the home is empty, and then appends either the sandboxed container path on Mac or a hidden folder elsewhere. Nothing else feeds into the choice. getCapturePath, getReportPath and getHelpCssFile all concatenate onto that string, and isEmily inspects it, so all of them hang off one value that only user.home and FileUtil.isMac control.

getPublicEqDir is similar but separate. On Mac it delegates to getEqDir. Elsewhere it builds a visible folder under user.home with a trailing slash on every call. Again there is no way to aim it somewhere else.

This matters in a few concrete situations. A test that wants a scratch directory has to change user.home, which affects everything else in the JVM. A portable install on removable media cannot keep its data next to the program. A user whose home is on a slow or quota-limited share cannot move the batch captures, which are probably the bulk of the data. The class already centralises the location, so this is the natural single place to make it configurable.

I want a lookup order that is explicit and boring. First comes a system property, because it is per-JVM and easy to pass from a launcher or a test. Then comes an environment variable, because that is what shells and service managers set. Only then does the existing computation run. The property names are eye.dataDir and eye.publicDir. The environment variables are EYE_DATA_DIR and EYE_PUBLIC_DIR. They are exposed as public constants so launchers and tests can refer to them rather than repeating strings. They are new names, so nothing that a server or saved data depends on changes. When neither is set, the existing branches run untouched, which keeps the default location byte for byte identical.

For getEqDir the smallest sound shape is to try the override while EQ_DIR is still null, and then let the existing if (EQ_DIR == null) block run as it does now when no override was found. This keeps the caching behaviour and the fallback logic in place. It also means the Mac and non-Mac lines, and the "." fallback for an empty home, stay exactly as they are. The comment above the block describes the choice of location, so it has to mention the override first, or it would become false.

The override value needs some cleaning, and one helper shared by both directories keeps the two consistent. A property set to whitespace should count as unset, so I trim and test for emptiness myself rather than relying on exactly what StringUtil.isEmpty does with blanks. If the property is blank, the environment variable still gets its chance. A leading "~", "~/" or "~\" is replaced by user.home, with the same "." fallback getEqDir uses, because people will type "~/something" into an environment file where no shell expands it. "~name" forms are left alone. Trailing slashes and backslashes are dropped, because every caller appends "/batch/capture", "/report" or "/help.css". Without this, "/data/" would produce "/data//report". Paths.get would tolerate that, but the raw string from getEqDir would not look right, and getHelpCssFile hands it straight to File.

Stripping has two edge cases I must not break. A bare "/" must stay "/", so the loop only runs while the length is above one. A Windows drive root "C:\" must not become "C:", which is a drive-relative path. So the loop also stops when the character before the separator is a colon. A relative value such as "data" is kept relative. It then resolves against the working directory, exactly as the existing "." fallback already does. Turning it absolute would be a separate decision that I do not need.

For getPublicEqDir the override is checked before the platform branch, and it applies on every platform. Existing callers expect this method's result to end in a slash, at least on the non-Mac branch, so the override gets a "/" appended. The exceptions are the roots the helper leaves ending in a separator, "/" and "C:\", which are returned unchanged. On Mac without a public override, the method still returns getEqDir. That now honours the data override too, so the two stay in step there, as they do today. The method still builds its answer on every call, so a changed property takes effect immediately, and its Javadoc says so.

Caching remains a problem for the data directory. Once getEqDir has run, setting the property has no effect. The static initialiser only calls init, which does dates and VERSION_NUM and never touches getEqDir, so the first real call decides. A test that wants two different locations in one JVM, or startup code that learns the location late, needs a way to forget the cached value. I add a small public reset that nulls EQ_DIR, and document that paths already returned are unaffected. I considered dropping the cache altogether, but getEqDir is called from many path helpers. The cache also guarantees that a single run sees one consistent directory, which I want to keep as the default.

isEmily looks for a marker in getEqDir's result. Its Javadoc says the result follows user.home and the platform. With an override, the result follows the override instead, so that sentence needs correcting. The class header comment describes how getEqDir picks the location and needs the same correction, including a mention of the public override.

Here are a couple of worked values on a non-Mac machine with user.home set to "/home/u". Today, getCapturePath gives "/home/u/" plus the hidden folder plus "/batch/capture", whatever any setting says. With eye.dataDir set to "~/eye-data/", the helper expands it to "/home/u/eye-data/" and strips it to "/home/u/eye-data". getEqDir then returns that, getCapturePath gives "/home/u/eye-data/batch/capture", and getHelpCssFile gives "/home/u/eye-data/help.css". With only EYE_PUBLIC_DIR set to "D:\shared\", on Windows getPublicEqDir returns "D:\shared/", where today it would return the "/Quant Desk/" folder under home. With nothing set, both methods return exactly what they return now.

Callers keep compiling and keep getting what they got. CaptureClientJob still calls getCapturePath().toString(). The fields other code reads, such as VERSION, VERSION_NUM, firstDate and the string keys, are untouched. The subclass in NumberUtil inherits the new constants harmlessly. No import is needed, since System.getProperty and System.getenv are in java.lang.

A test should pin down several things. Setting the property, calling the reset and then getEqDir returns the cleaned value. A trailing slash is removed, but "/" alone survives. A leading ~ expands against user.home. A blank property is ignored in favour of the default. The public override always ends in exactly one separator. And after clearing the property and resetting, the default location returns. Each test should reset in teardown so that the cached value does not leak into other tests, EyeConstantsTest included.

@@ -2,8 +2,10 @@
  * Holds application-wide settings as public statics: string keys and labels, date formats, version
  * figures and the locations of the local data directory. The static block calls init when the
  * class loads, which fills the reference dates and parses VERSION into VERSION_NUM. Most paths
- * derive from getEqDir, which picks the location once from the user's home and the platform and
- * then caches it.
+ * derive from getEqDir, which picks the location once and then caches it: a directory named by
+ * the eye.dataDir system property or the EYE_DATA_DIR environment variable wins, otherwise the
+ * user's home and the platform decide. getPublicEqDir has its own eye.publicDir /
+ * EYE_PUBLIC_DIR override.
  */
 package eye;
 
@@ -33,6 +35,14 @@
 	public static String GLOBAL = "Global";
 	public static String VERSION = "7.0";
 	private static String EQ_DIR; // do not use this directly, see getEqDir()
+	/** System property naming a directory to use instead of the computed data directory */
+	public static final String EQ_DIR_PROPERTY = "eye.dataDir";
+	/** Environment variable consulted for the data directory when EQ_DIR_PROPERTY is unset */
+	public static final String EQ_DIR_ENV = "EYE_DATA_DIR";
+	/** System property naming a directory to use instead of the computed public directory */
+	public static final String PUBLIC_DIR_PROPERTY = "eye.publicDir";
+	/** Environment variable consulted for the public directory when PUBLIC_DIR_PROPERTY is unset */
+	public static final String PUBLIC_DIR_ENV = "EYE_PUBLIC_DIR";
 	public static Date firstDate;
 	public static Date FIRST_PUBLIC_DATE;
 	
@@ -86,9 +96,13 @@
         }
 	
 		public static String getEqDir() {
-			// Computed on the first call and cached in EQ_DIR. If StringUtil.isEmpty reports
+			// Computed on the first call and cached in EQ_DIR. When the EQ_DIR_PROPERTY system
+			// property or, failing that, the EQ_DIR_ENV environment variable names a directory,
+			// that directory is used (see readOverride). Otherwise, if StringUtil.isEmpty reports
 			// user.home as empty, the working directory "." is used instead. On Mac the result is
 			// a sandboxed container path under home; elsewhere it is a hidden folder under home.
+			if (EQ_DIR == null)
+				EQ_DIR = readOverride(EQ_DIR_PROPERTY, EQ_DIR_ENV);
 			if (EQ_DIR == null) {
 				String userPath = System.getProperty("user.home");
 				if (StringUtil.isEmpty(userPath)) userPath = ".";
@@ -100,6 +114,41 @@
 			}
 			return EQ_DIR;
 		}
+		
+		/**
+		 * Reads a directory override from the given system property, or from the given
+		 * environment variable when the property is unset or blank. Surrounding whitespace is
+		 * trimmed, a leading ~ is replaced by user.home, and trailing slashes or backslashes are
+		 * dropped so callers can append "/name" safely; a bare root such as "/" or "C:\" is kept.
+		 * A relative value stays relative to the working directory. Returns null when neither
+		 * source gives a non-blank value.
+		 */
+		static String readOverride(String property, String env) {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().isEmpty())
+				value = System.getenv(env);
+			if (value == null || value.trim().isEmpty())
+				return null;
+			value = value.trim();
+			if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+				String home = System.getProperty("user.home");
+				if (StringUtil.isEmpty(home)) home = ".";
+				value = home + value.substring(1);
+			}
+			while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))
+					&& value.charAt(value.length() - 2) != ':')
+				value = value.substring(0, value.length() - 1);
+			return value;
+		}
+		
+		/**
+		 * Forgets the cached data directory so that the next getEqDir call reads the override
+		 * settings and user.home again. Meant for tests and for startup code that sets the system
+		 * property after getEqDir has already run; paths handed out earlier are not affected.
+		 */
+		public static void resetEqDir() {
+			EQ_DIR = null;
+		}
 		public static File getHelpCssFile() {
 			return new File(getEqDir() + "/help.css");
 		}
@@ -112,10 +161,17 @@
 		
 
 		/**
-		 * On Mac this returns the same directory as getEqDir. Elsewhere it returns a visible
-		 * folder under user.home ending in a slash, which is built on each call and not cached.
+		 * When the PUBLIC_DIR_PROPERTY system property or, failing that, the PUBLIC_DIR_ENV
+		 * environment variable names a directory, that directory is returned ending in a
+		 * separator, on every platform. Otherwise on Mac this returns the same directory as
+		 * getEqDir (which honours its own override). Elsewhere it returns a visible folder under
+		 * user.home ending in a slash. The result is built on each call and not cached, so a
+		 * changed setting applies at once.
 		 */
 		public static String getPublicEqDir() {
+			String override = readOverride(PUBLIC_DIR_PROPERTY, PUBLIC_DIR_ENV);
+			if (override != null)
+				return override.endsWith("/") || override.endsWith("\\") ? override : override + "/";
 			String userPath = System.getProperty("user.home");
 			// on Mac this is the private (sandboxed) directory
 			if (FileUtil.isMac())
@@ -137,7 +193,8 @@
 		
 		/**
 		 * True when the resolved data directory path contains a fixed marker, ignoring case, so
-		 * the result follows user.home and the platform.
+		 * the result follows user.home and the platform, or the data directory override when one
+		 * is set.
 		 */
 		public static boolean isEmily() {
 			return (StringUtils.containsIgnoreCase(getEqDir(), "devuser"));
